When no delimiter is given, the CSV parser guesses it from the first physical line alone. A header that is quoted and contains a line break, a blank or title line at the top, or a semicolon header with several commas in its wording leads to the wrong choice, and the whole table comes out split in the wrong places or not at all. The guess should rest on what the opening records have in common, with quoted line breaks respected. A forced delimiter, and the guess for a single line on its own, must give what they give today.

When no delimiter is forced, `parse` takes `text.lineSequence().firstOrNull()` and hands that one line to `sniffDelimiter`, which counts each of the four candidates outside quotes and keeps the largest count. Everything after the first line break is ignored, however clearly it speaks. This path matters because the renderer forces a tab for the `tsv` extension and passes null for everything else, so an ordinary CSV document always depends on the guess.

There are two separate causes. The first is that a physical line is not a record. The file's own header comment says that line breaks inside a quoted field stay in the field, but the sniffing cuts there anyway. The second is that a raw count in one line measures punctuation rather than structure. What marks a real delimiter is that it turns up the same number of times in record after record, and one line cannot show that.

Take a text whose lines are `id;note, free text, optional`, `1;ok` and `2;late, again`. Today the first line gives one semicolon and two commas, so the comma wins and the header falls apart inside the note column. Counted per record, the semicolon appears once in all three records, while the comma appears two, zero and one times. Three records agree on the semicolon, and no comma count is shared by more records than lack a comma, so the semicolon is chosen.

The quoted case is `"Full`, then `name";age`, then `Ann;31`. Today the sniffed line is `"Full`, every candidate counts zero, and the tie goes to the comma, which leaves the semicolons unsplit. If the quote state is carried across the line break, the first two lines form one record with one semicolon outside quotes, and the third line is a second such record. Two records agree, so the semicolon wins.

The tempting alternative is to run the real scan once per candidate and compare the record widths. I decide against it because whether a quote opens a field depends on the delimiter in use. With the comma as candidate, `1;"a,b,c"` has its quote in the middle of a field, so the quoted commas would count as separators, and a consistent semicolon file could lose to them. The existing sniffing flips its quote state at every quote whatever the candidate is, and that is the sounder rule here. I keep it and only let it run over line breaks.

Agreement needs a limit. In a one-column list where a single entry happens to hold a semicolon, that one record would otherwise beat candidates that never occur at all. So a count only qualifies if strictly more records share it than lack the candidate. If nothing qualifies, the first non-blank record decides alone, which is close to what happens now: `a;b` followed by the rows `x` and `y` still gives the semicolon, and the one-column list still gives the comma. Among qualifying counts, more agreeing records win, then the higher count, then the earlier place in the candidate list.

`sniffDelimiter` is public, so its name, its parameter and its results for one line have to hold. For a single record the new rule reduces to the old one: each candidate that occurs has one agreeing record, the higher count decides, and ties or an empty line give the comma. It can therefore delegate to the same logic instead of keeping a second copy of the counting. The comment at the top, which says that the delimiter comes from the first line, has to change with it.

On cost, the sample stops after twenty non-blank records, so a long document is normally read only at its start. A quote that never closes makes the sampling run to the end of the text, but that is one linear pass. Blank records are left out of the sample, because they say nothing about structure and would otherwise count as records lacking every candidate. That also disposes of the second half of a CRLF. One trade-off remains: a badly ragged comma file with exactly one pipe in every row can now be read as pipe-separated. I accept that, since agreement between records is better evidence than the punctuation of one line.

Tests should pin both examples above with the expected header and delimiter, a leading blank line, and a title line such as `Report, 2024` above several semicolon rows. They should also cover quoted commas in a semicolon file, the one-column list with a stray semicolon, and the ragged file that falls back to its first record. For `sniffDelimiter`, a tie and an empty string should still give the comma, and a forced delimiter should still bypass all of this.

@@ -1,15 +1,21 @@
 /*
  * Splits delimited text into records in a single character scan. A field that starts with a double
  * quote is quoted, so delimiters and line breaks inside it stay in the field and a doubled quote
- * becomes one quote. The delimiter is either given or sniffed from the first line. The first kept
+ * becomes one quote. The delimiter is either given or sniffed from the first records. The first kept
  * record becomes the header and the rest become the rows of the returned CsvTable.
  */
 package ai.belreria.render.format.data
 
 object CsvParser {
 
+    // In order of preference: when two candidates fit equally well, the earlier one wins.
+    private val DELIMITERS = listOf(',', '\t', ';', '|')
+
+    // How many non-blank records are sampled to find the delimiter.
+    private const val SNIFF_RECORDS = 20
+
     fun parse(text: String, forcedDelimiter: Char? = null, maxRows: Int = 50_000): CsvTable {
-        val delimiter = forcedDelimiter ?: sniffDelimiter(text.lineSequence().firstOrNull().orEmpty())
+        val delimiter = forcedDelimiter ?: detectDelimiter(text)
 
         val records = ArrayList<List<String>>()
         var field = StringBuilder()
@@ -67,17 +73,46 @@
         return CsvTable(header, records.drop(1), delimiter)
     }
 
-    /** 在首行上数四种分隔符的出现次数（引号内除外），取最多的。 */
-    fun sniffDelimiter(firstLine: String): Char =
-        listOf(',', '\t', ';', '|').maxBy { candidate ->
-            var n = 0
-            // Quote state flips at every quote, so delimiters inside quoted text are not counted;
-            // on a tie, including an empty line, maxBy keeps the earlier candidate, so ',' wins.
-            var inQuotes = false
-            for (c in firstLine) {
-                if (c == '"') inQuotes = !inQuotes
-                else if (c == candidate && !inQuotes) n++
+    /** 只看一行时，取四种分隔符中出现次数（引号内除外）最多的。 */
+    fun sniffDelimiter(firstLine: String): Char = detectDelimiter(firstLine)
+
+    private fun detectDelimiter(text: String): Char {
+        val sample = countPerRecord(text)
+        // Without agreement between the records, the first one decides alone.
+        return mostShared(sample) ?: mostShared(sample.take(1)) ?: DELIMITERS.first()
+    }
+
+    /** 取以相同次数出现在最多记录中的分隔符；记录数相同时取次数更多的。 */
+    private fun mostShared(sample: List<IntArray>): Char? =
+        DELIMITERS.indices.flatMap { slot ->
+            val sharing = sample.groupingBy { it[slot] }.eachCount()
+            // A count only qualifies if more records share it than lack the candidate altogether.
+            sharing.filter { (count, shared) -> count > 0 && shared > (sharing[0] ?: 0) }
+                .map { (count, shared) -> Triple(DELIMITERS[slot], shared, count) }
+        }.maxWithOrNull(compareBy<Triple<Char, Int, Int>>({ it.second }, { it.third }))?.first
+
+    /** 对开头的每条非空记录，数各分隔符的出现次数（引号内除外）。 */
+    private fun countPerRecord(text: String): List<IntArray> {
+        val sample = ArrayList<IntArray>()
+        var counts = IntArray(DELIMITERS.size)
+        var blank = true
+        // Quote state flips at every quote, whatever the candidate, and carries over line breaks.
+        var inQuotes = false
+        for (c in text) {
+            if (c == '"') inQuotes = !inQuotes
+            if (!inQuotes && (c == '\n' || c == '\r')) {
+                // Skipping blank records also covers the LF of a CRLF.
+                if (!blank) sample.add(counts)
+                if (sample.size == SNIFF_RECORDS) return sample
+                counts = IntArray(DELIMITERS.size)
+                blank = true
+            } else {
+                blank = false
+                val slot = DELIMITERS.indexOf(c)
+                if (slot >= 0 && !inQuotes) counts[slot]++
             }
-            n
         }
+        if (!blank) sample.add(counts)
+        return sample
+    }
 }
